Adding a sticky element on a new day while the chat already ends in sticky elements reports the wrong inserted rows to the RecyclerView, so the date header can be missing and an old sticky row drawn twice. The reported rows should match where both land.

When addElement starts a new day it puts two rows into the list, a header and the element, and then announces them as one block beginning at insertPosition - 1. That assumes the header sits directly above the element. The assumption holds for a non-sticky element, because insertPosition is reduced by stickyCount and so lands right behind the header. A sticky element skips that reduction and goes to the very end, while the header still goes in front of the stickies already there. With at least one sticky present, the two new rows are no longer neighbours.

Take the documented example of 5 elements with one sticky. A non-sticky element on a new day gives a header at 4 and the element at 5, and the range of 2 starting at 4 is right. A sticky element keeps insertPosition at 6 with the header still at 4, yet the present call announces rows 5 and 6. The RecyclerView then believes row 4 is the old sticky, which has really moved to 5, so it can keep that view where the header belongs and bind the same sticky again below it.

I keep the single range whenever insertPosition is headerPosition + 1, so the non-sticky case and the first sticky in a list still send exactly one range insert. Only when the rows are apart do I send two single inserts, 4 and then 6 in the example. The order matters: the later position already counts the header, so the header has to be announced first. A full refresh would also be correct, but it redraws everything for two rows. Moving the header down beside the new sticky would change the list order, which is not the fault here.

The same-day insert, the forced refresh and the returned position stay as they are. A test should register a data observer, add a sticky on a new day behind an existing sticky, and pin the inserts at 4 and 6, plus the single range for a non-sticky element.

@@ -60,7 +60,8 @@
       * Returns the adapter position of the inserted element, or NotFound when loading or when
       * canAddElement rejects it. Example: with 5 elements, one of them sticky, a non-sticky
       * element on a new day puts the header at 4 and moves insertPosition from 6 to 5, then
-      * notifies a range of 2 starting at 4.
+      * notifies a range of 2 starting at 4. A sticky element on a new day also puts the header at
+      * 4 but stays at 6, behind the existing sticky, so 4 and 6 are notified one by one.
       */
      override fun addElement(chatElement: ChatElement): Int {
           if (isLoading() || !canAddElement(chatElement)) return NotFound
@@ -95,8 +96,13 @@
           if (forceRefresh) notifyDataSetChanged()
           else if (insertCount == 1) {
                notifyItemInserted(insertPosition)
+          } else if (insertPosition == headerPosition + 1) {
+               notifyItemRangeInserted(headerPosition, insertCount)
           } else {
-               notifyItemRangeInserted(insertPosition - 1, insertCount)
+               // Existing stickies lie between the header and a new sticky element, so the two rows
+               // are no single range. The header goes first because insertPosition already counts it.
+               notifyItemInserted(headerPosition)
+               notifyItemInserted(insertPosition)
           }
           return insertPosition
      }
